The schedule list shows only the first copy's retention period, storage unit and volume pool. A schedule that makes several copies looks the same as a single-copy one. The row should show every copy's values, while single-copy schedules stay as they are.

`getDisplayValueAt` fills the row from index 0 of `retentionLevels`, `storageUnits` and `volumePools`. The node keeps one entry per copy, and `copyCount` is 0 for a single copy or the number of copies otherwise. The copies are read from the server's storage unit list, so the arrays are longer than one when copies exist. Everything after the first entry is invisible in the table. An administrator has to open the schedule to learn where the second copy goes or how long it is kept.

I will make the three text columns list each copy's value, separated by ", ". Column 3 stays the integer of the first copy's level. It is numeric and probably drives sorting, so changing its type would be riskier than changing the display strings.

The helper takes the number of copies from `copyCount`, bounded by the array length and by at least 1. If `copyCount` claims more copies than an array holds, it never reads past the end. A single-copy schedule shows exactly one value. A null entry keeps showing `LocalizedString.POLICY_DEFAULT_STRING`, as today. For retention, I map each level through `getRetentionPeriodString` first and pass the resulting strings to the same helper, so all three columns share one join rule.

Example: take copyCount 0 with storageUnits {"stu1"}. Today it shows "stu1", and afterwards it still shows "stu1", because one value is shown. Now take copyCount 2 with storageUnits {"stu1", null} and volumePools {null, "pool2"}. Column 6 changes from "stu1" to "stu1, " followed by the default string. Column 7 changes from the default string alone to the default string followed by ", pool2". Column 2 lists the period for level 0 and then the period for level 1. A test should pin down three things:
- A single-copy schedule is unchanged.
- A two-copy schedule joins the values in copy order.
- A `copyCount` larger than the arrays does not throw.

@@ -123,12 +123,18 @@
 		case 0: return getCollatableNodeString();
 		case 1: return ScheduleTypeStrings.getScheduleTypeString(scheduleType,
 						(classNode != null) ? classNode.getClassType() : 0);
-		case 2: return getRetentionPeriodString(retentionLevels[0]);
+		case 2: {
+			String[] periods = new String[retentionLevels.length];
+			for (int i = 0; i < periods.length; i++) {
+				periods[i] = getRetentionPeriodString(retentionLevels[i]);
+			}
+			return joinCopies(periods);
+		}
 		case 3: return new Integer(retentionLevels[0]);
 		case 4: return getFrequencyString();
 		case 5: return new Integer(maxMPX);
-		case 6: return (storageUnits[0] != null) ? storageUnits[0] : LocalizedString.POLICY_DEFAULT_STRING;
-		case 7: return (volumePools[0] != null) ? volumePools[0] : LocalizedString.POLICY_DEFAULT_STRING;
+		case 6: return joinCopies(storageUnits);
+		case 7: return joinCopies(volumePools);
 		default: return this;
 		}
 	}
@@ -140,6 +146,20 @@
 
 	private static final TableDataCellRenderer[] RENDERERS = {
 		new ClassNameTableCellRenderer(), AttributesNode.SERVER_NAME_RENDERER };
+
+	/** The value of each copy, separated by commas; a null value is the policy default. */
+	private String joinCopies(Object[] values)
+	{
+		int n = Math.max(1, Math.min(copyCount, values.length));
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append((values[i] != null) ? values[i] : LocalizedString.POLICY_DEFAULT_STRING);
+		}
+		return b.toString();
+	}
 
 	/** The retention period of a level, from the server's retention levels. */
 	String getRetentionPeriodString(int level)
